Running the example with no names prints only the counts line and exits, so a user has no way to find out which config keys or component keys they could pass. With no names given, it should list every nameable key, sorted, instead.

After the counts line, main sorts the arguments into `trueFunctions` and `names`, then resolves each entry of `names`. When `names` is empty the loop does nothing, `failed` stays false, and the process ends normally. The counts line says how many configs and components exist but not what they are called. The only way to find a valid key is to read the registry's source, which undercuts the example's purpose.

The natural moment to help is right after argument parsing, when `names.isEmpty()` is known. I print the keys of `registry.getConfigData()` and then those of `registry.getPluginInfoMap()`, the same two maps the resolution loop checks first. Each gets a `config ` or `component ` prefix, because the loop gives config keys priority and a key may appear in both maps. Sorting reuses the existing pattern of copying into a `TreeMap`, as the settings printout already does, so no new import is needed. The keys are probably strings, since the loop passes a `String` to `get` and `containsKey` on both maps. I leave out the class map: its keys are classes rather than names a user would type, and any class it holds already resolves through its component key. After listing, main returns. There is nothing left to resolve, and the exit status stays 0 as it is today for an empty name list.

Edge cases follow from the argument parsing. `--true education` alone still leaves `names` empty, so it lists. The `--true` values do not affect the listing because it evaluates no conditions. A lone trailing `--true` is kept as a name, so it still goes through resolution and is reported as unknown, as before. An empty registry prints just the counts line, the same as today. The usage Javadoc should show the names as optional and mention the listing.

For example, with no arguments the program today prints the counts line and stops. Afterwards it prints the counts line, then one `config <key>` line per config key in sorted order, then one `component <key>` line per component key, and exits with 0. A test should pin down the two prefixes, the sorted order within each group, and the exit status.

@@ -21,7 +21,8 @@
 /**
  * Does the plugin framework's part: loads the registry through GeneratedCode, shows configs with
  * their references resolved and their conditions evaluated, and builds plugins by type or name.
- * Usage: Example [--true NAME | --true NAME:ARG]... KEY_OR_TYPE_OR_NAME...
+ * Usage: Example [--true NAME | --true NAME:ARG]... [KEY_OR_TYPE_OR_NAME...]
+ * With no names, lists every config key and then every component key, each sorted, instead.
  */
 public class Example {
 
@@ -46,6 +47,17 @@
             } else {
                 names.add(args[i]);
             }
+        }
+        // With no names to resolve, list what can be named instead: config keys first, as they
+        // are checked first below, then component keys, each sorted by the TreeMap copy.
+        if (names.isEmpty()) {
+            for (String key : new TreeMap<>(registry.getConfigData()).keySet()) {
+                System.out.println("config " + key);
+            }
+            for (String key : new TreeMap<>(registry.getPluginInfoMap()).keySet()) {
+                System.out.println("component " + key);
+            }
+            return;
         }
         // Answers true for the functions named by --true; any other call goes to the registry.
         ConditionFunctionCommander commander = (name, functionArgs) -> trueFunctions.contains(name)
